The previous and next buttons on the weekly advice screen don't reliably show where the displayed day sits in the week. Nothing in the shared resume step sets them. Asking whether a day is the first entry and then whether it is the last lets the second answer undo the first. A refused step also moves the selected date out of the week and back again.

Both buttons should match the day when the screen comes up, after every step and after either check. A refused step should leave the date alone. What the checks answer must stay the same.

The week bar has two buttons, and each should go dim when the shown day is at its end of the week. Today that state is a by-product of two questions. isSunday compares its argument with the first entry of the week list, isSaturday with the last, and each sets both buttons before answering. Neither looks at the other end, so each one's idea of the right state is only half right.

Take a list running from "Sun" to "Sat" and ask both questions about "Sun". isSunday("Sun") disables prevWeekBtn, enables nextWeekBtn and returns true. isSaturday("Sun") then finds no match with the last entry and enables both buttons, so the previous button is live again on the first day. With "Sat" in the opposite order, isSunday re-enables the next button that isSaturday has just disabled. The result depends on which question comes last, not on the day.

The second weakness is in onResume. It requests the advice and stops there, so nothing in this shared step sets the buttons. A subclass may do it in its own setup, but if it does so by asking both questions it runs straight into the problem above. Otherwise a screen opened on the first day offers a previous button that only goes dim once someone taps it and nothing happens.

The third is how a step gets refused. weekPrev shifts the selected date by -1 first, then checks the label, and if the label is the first entry it shifts the date by 1 to get back. The label isn't touched in between, so the check would give the same answer before the shift. The selected date therefore spends a moment outside the week for no reason, and the refusal relies on two shifts through Util cancelling out. weekNext does the same in the other direction.

The cure for the buttons is a single place that looks at both ends. I want a private refreshWeekBtns that takes a week entry, disables the previous button if it equals the first entry and enables it otherwise, and does the same for the next button and the last entry. isSunday and isSaturday call it and then return their own comparison. Their answers don't change, and asking both in either order now ends in the same state.

With the same list, isSunday("Sun") still returns true and leaves previous disabled and next enabled. isSaturday("Sun") still returns false, but the previous button now stays disabled. For "Wed" both return false and both buttons are enabled, as they are now. A value that isn't in the list, such as "Week Err", matches neither end and also enables both, which again is today's result.

I considered leaving the two methods alone and having callers choose only one of them, depending on the day. That pushes the knowledge of both ends out to every caller, and the trap stays in place for the next one. Taking the button handling out of the two methods altogether would be tidier, but they are protected, and a subclass probably calls them precisely for that effect. Keeping the effect and making it correct is the compatible choice.

For stepping, weekPrev asks isSunday about the label before anything moves and returns if the answer is true. That call has already refreshed the buttons, so a refused tap still leaves previous dim. Only an accepted step goes on to a small shared stepWeek, which shifts the date, requests the advice and refreshes the buttons. weekNext does the same with isSaturday and an offset of 1.

As an example, let the selected date be 20240609 with the first entry shown, and assume Util moves one day per unit of offset. A tap on previous today stores 20240608, sees the match, then stores 20240609 again. Under the new lines the date is never written and stays 20240609 throughout. Neither version makes a request in this case. With the second entry shown and 20240610 selected, both versions store 20240609 and make one request.

The refresh after an accepted step needs some care. Today it reads the label again once reqAdviceDetail returns, which is right only if that call has already replaced the label. If a subclass fills the label in when the answer arrives, the old text is still there. With both ends now considered, a stale "Sun" after a step forward would wrongly keep previous disabled, where today's one-sided check happens to enable it. So stepWeek works out the entry it is heading for before making the request, through getAWeek, and sets the buttons for that entry. Where the label is replaced at once, the outcome is the same as reading it afterwards.

An unmatched label has to keep working as well. Today the step goes through because "Week Err" equals neither end, and the buttons are then set from whatever label the request leaves behind. The new check lets it through for the same reason. The target is then not a real entry of the list, so stepWeek falls back to reading the label after the request, which is exactly what happens now.

On resume I'm more cautious than after a step. tvMainBarWeek is a protected field that the subclass has to fill in, and a screen without a week bar may leave it null, so the refresh must not assume it is there. I also skip it when the label isn't in the list, because enabling both buttons at that point could undo something the subclass set during its own setup. The limit is that a label filled in only after onResume returns still gets no refresh from here; such a subclass can call either check itself, and it now gets the complete state.

Two smaller effects are worth knowing. If the list ever had a single entry, both buttons would be disabled, where today each check leaves one of them enabled; with nowhere to step, that is the right state. Also, the end check still goes by the label rather than the date, so several quick taps ahead of a late label could still run past the end. Switching the check to the date would depend on Util returning the same text for a date as it puts in the list, and that still has to be checked, so I leave that basis as it is. The comments on the class and on setSelectYYYYMMDD need to describe the new flow.

A test should use a small subclass with a fixed label and count its requests. It should ask both questions about the first, a middle and the last entry, in both orders, and check the return values and both buttons each time. It should tap previous on the first entry and next on the last, expecting an unchanged date and no request, then step from the second entry to the first with a label that stays stale and expect previous to be disabled straight away. Resuming with the first entry shown, with an empty label and with no label view covers the rest.

@@ -3,7 +3,9 @@
  * and init and the data request through reqAdviceDetail, which runs on every resume and after each
  * week step that is not refused. The selected date is kept as a YYYYMMDD string and shifted
  * through Util. The label in tvMainBarWeek is matched against Util's week list to decide whether
- * the previous or next button sits at an end. SN and adviceId are static, so every instance shares
+ * the previous or next button sits at an end. Both buttons are always set together, on resume,
+ * after each week step and by isSunday and isSaturday. SN and adviceId are static, so every
+ * instance shares
  * them until goBack clears them.
  */
 package jalveno.assesment.exercise;
@@ -72,6 +74,11 @@
 		// Runs on every return to the foreground, including right after onCreate, so the advice is
 		// requested again each time.
 		reqAdviceDetail();
+		// Without a week label, or with a label that is not a week entry, the buttons stay as the
+		// subclass left them.
+		if(tvMainBarWeek != null && getWeeks().contains(getSelectedWeek())) {
+			refreshWeekBtns(getSelectedWeek());
+		}
 	}
 	abstract protected void init();
 	abstract protected void onCreateAbs();
@@ -126,8 +133,8 @@
 		return Util.getTodayYYYYMMDD();
 	}
 	protected String setSelectYYYYMMDD(String selectYYYYMMDD, int week) {
-		// Passes the date and offset to Util and stores the result as the selected date; weekPrev
-		// passes -1 and weekNext passes 1.
+		// Passes the date and offset to Util and stores the result as the selected date; stepWeek
+		// passes -1 for weekPrev and 1 for weekNext, and only for a step that is not refused.
 		selectYYYYMMDD = Util.getSelectYYYYMMDD(selectYYYYMMDD, week);
 		return this.selectYYYYMMDD = selectYYYYMMDD;
 	}
@@ -211,43 +218,16 @@
 		return "Week Err";
 	}
 	protected boolean isSunday(String yyyymmdd) {
-		boolean isSunday = false;
-		ArrayList<String> weeks = getWeeks();
-		// Matching the first entry disables prev and enables next; any other value enables both,
-		// so each call also refreshes the two buttons.
-		if (weeks.get(0).equals(yyyymmdd)) {
-			isSunday = true;
-		}
-		if (isSunday) {
-			btnDisable(prevWeekBtn);
-			btnEnable(nextWeekBtn);
-			isSunday = true;
-		} else {
-			btnEnable(nextWeekBtn);
-			btnEnable(prevWeekBtn);
-			isSunday = false;
-		}
-		return isSunday;
+		// True for the first entry. Each call also refreshes the two buttons for the given value,
+		// in the same way as isSaturday, so the order of the two calls does not matter.
+		refreshWeekBtns(yyyymmdd);
+		return getWeeks().get(0).equals(yyyymmdd);
 	}
 	protected boolean isSaturday(String yyyymmdd) {
-		boolean isSaturday = false;
-		ArrayList<String> weeks = getWeeks();
-		// Mirrors isSunday at the other end: matching the last entry disables next, and any other
-		// value enables both buttons.
-		if (weeks.get(weeks.size() - 1).equals(yyyymmdd)) {
-			isSaturday = true;
-		}
-
-		if (isSaturday) {
-			btnDisable(nextWeekBtn);
-			btnEnable(prevWeekBtn);
-			isSaturday = true;
-		} else {
-			btnEnable(prevWeekBtn);
-			btnEnable(nextWeekBtn);
-			isSaturday = false;
-		}
-		return isSaturday;
+		// Mirrors isSunday at the other end: true for the last entry.
+		refreshWeekBtns(yyyymmdd);
+		ArrayList<String> weeks = getWeeks();
+		return weeks.get(weeks.size() - 1).equals(yyyymmdd);
 	}
 	/*for button*/
 	protected void btnEnable(View v) {
@@ -265,6 +245,22 @@
 		v.setAlpha( 0.5f );
 	}
 
+	private void refreshWeekBtns(String week) {
+		ArrayList<String> weeks = getWeeks();
+		// Each button depends only on its own end of the list. A value that is not in the list
+		// matches neither end and enables both.
+		if (weeks.get(0).equals(week)) {
+			btnDisable(prevWeekBtn);
+		} else {
+			btnEnable(prevWeekBtn);
+		}
+		if (weeks.get(weeks.size() - 1).equals(week)) {
+			btnDisable(nextWeekBtn);
+		} else {
+			btnEnable(nextWeekBtn);
+		}
+	}
+
 	/*for onClick*/
 	public void goBack(View v) {
 		super.finish();
@@ -274,26 +270,25 @@
 	}
 	
 	public void weekPrev(View v) {
-		// The check reads the week label, not the date just set. When the label matches the first
-		// entry, the date is moved forward again and no request is made. The last call resets the
-		// buttons for the label shown.
-		setSelectYYYYMMDD(getSelectYYYYMMDD(),-1);
-		if(isSunday(getSelectedWeek())) {
-			setSelectYYYYMMDD(getSelectYYYYMMDD(),1);
-		}else {
-			reqAdviceDetail();
-		}
-		isSunday(getSelectedWeek());
+		// The check reads the week label, not the date. When the label matches the first entry,
+		// the step is refused: the date stays as it is and no request is made.
+		if(isSunday(getSelectedWeek())) return;
+		stepWeek(-1);
 	}
 
 	public void weekNext(View v) {
-		// Mirror of weekPrev: a match on the last entry undoes the step and skips the request.
-		setSelectYYYYMMDD(getSelectYYYYMMDD(),1);
-		if(isSaturday(getSelectedWeek())) {
-			setSelectYYYYMMDD(getSelectYYYYMMDD(),-1);
-		}else {
-			reqAdviceDetail();
-		}
-		isSaturday(getSelectedWeek());
+		// Mirror of weekPrev: a match on the last entry refuses the step.
+		if(isSaturday(getSelectedWeek())) return;
+		stepWeek(1);
+	}
+
+	private void stepWeek(int d) {
+		// The entry stepped to is worked out before the request, because the label may or may not
+		// have been replaced by the time reqAdviceDetail returns.
+		String target = getAWeek(d);
+		setSelectYYYYMMDD(getSelectYYYYMMDD(), d);
+		reqAdviceDetail();
+		// An unmatched label gives no usable target, so the label is read again instead.
+		refreshWeekBtns(getWeeks().contains(target) ? target : getSelectedWeek());
 	}
 }
